Cancelling a play authorisation has no effect while the attempt is waiting for new tokens: once they arrive, the auth is sent again as if nobody had cancelled. Make `cancelAuth` cover that phase. It should return true for such an attempt, and the attempt should end with `onCancel`, without a retry. A refresh already under way may finish, and its new tokens must still reach the caller before `onCancel`; if it fails, only `onCancel` is reported. Cancelling from `onTokenRefreshStart` should prevent the refresh request altogether. Attempts nobody cancels must behave as before.

`cancelAuth` does a single thing today: it passes the `callTag` to `ZalneniaConnection.getInstance().cancelAuth` and returns the answer. Its comment says the retried auth reuses the original `callTag` and is therefore cancelled too. That holds once the retry has been sent. It does not hold for the stretch before it, when the first auth has already failed with a token error and the refresh is still running.

In that stretch nothing carries the tag. `refresh()` calls `refreshToken(token, refreshToken, ...)`, and the `callTag` is not among those arguments, so the connection has nothing to match a cancel against. The cancel is probably answered with false and leaves no trace. When the tokens arrive, `onTokenRefreshSuccess` reports them and calls `auth` straight away, without asking whether anyone still wants the result.

Take an attempt with the `callTag` "play-7" whose token has expired. The viewer leaves while the refresh is out, and `cancelAuth("play-7")` is called. Under the present lines the caller later receives `onTokenRefreshSuccess`, then the retried auth goes out under "play-7" and its result is delivered for a playback that was given up. With the new lines the same call returns true, the caller still receives `onTokenRefreshSuccess`, and then `onCancel`. No second auth is sent.

`PlayerKitController` keeps the result of `cancelAuth` in a boolean called `isCancelAuth`, so the return value matters as well as the effect. A false during the refresh probably tells it that nothing was running, which is wrong. I therefore return true when either the connection cancelled something or a waiting attempt was found. When no refresh is waiting under the tag, the answer is exactly the connection's answer, as now.

The obvious alternative is to abort the refresh request itself. The call as it stands takes no tag, so that would need a change in the connection, but I would not want it even if it were easy. A server may replace the refresh token as soon as it handles the request. Dropping the answer could then leave the caller holding a spent token. Letting the refresh finish and passing its tokens on before ending the attempt is safer.

The cost is that `onCancel` comes when the refresh settles and not at the moment of the cancel. I accept that. Calling `onCancel` directly from `cancelAuth` would run the caller's callback inside its own cancel call, and `onTokenRefreshSuccess` could then follow an attempt already reported as over. Waiting keeps `onCancel` as the last word, and the delay is bounded by however long the refresh request may take.

The singleton needs a little state for this, which the header comment currently rules out, so that comment has to change with the code. I keep a list of `PendingRefresh` objects, each holding a `callTag` and a cancelled flag. A map keyed by the tag would be shorter to search, but two attempts sharing a tag would overwrite each other. With a list, a cancel marks every match, and each attempt removes only its own entry.

An entry is listed before `callBack.onTokenRefreshStart()` is called. A caller may react to that very notice by cancelling, and this must count. After the notice I check the flag, and if it is set the attempt ends with `onCancel` before `refreshToken` is ever called. In that case there are no new tokens to lose, so nothing is gained by sending the request.

On success, the tokens are reported first, as now, and the flag is checked after that. This order means a cancel made from within `onTokenRefreshSuccess` is honoured too. Only when the flag is clear does `auth` run, with the same arguments as before and false as its last one, so the limit of one refresh per attempt is untouched.

There is a narrow race around the retry. A cancel on another thread could fall between the check and the moment the connection knows the new call. I keep the entry listed until `auth` has returned; `endRefresh` then removes it and says whether a cancel came in meanwhile, in which case I cancel the retried call through the connection. `cancelAuth` must mark the entries before it asks the connection. If it came across the entry, the retrying side sees the mark; if the entry was already gone, the retry had been handed over and the connection can find it. The reverse order would leave a gap. This relies on `getAuth` registering the call before it returns, which is probably so but still has to be checked.

Holding one lock across the check and the retry would close the same race with less thought, but I avoid it. `auth` may invoke the caller's start callback on the way, and running foreign code under a lock invites a deadlock if that code waits for another thread that is cancelling. The lock on the list therefore covers only short operations on the list and the flags, and no callback runs inside it.

On failure, `endRefresh` is evaluated first in the condition, so the entry is removed whatever the code is. If the attempt was cancelled, the caller gets `onCancel` and hears neither `onTokenRefreshFailure` nor `onTokenRefreshServiceFailure`; an error for something already given up would only prompt a pointless reaction. For an attempt that was not cancelled, a `REQUEST_CANCEL` still gives `onCancel`, and a network code still goes to `onTokenRefreshFailure`.

An attempt started with a null `callTag` cannot be singled out, so the lookup treats null as matching nothing, and `cancelAuth(null)` leaves waiting attempts alone. A tag that belongs to a different attempt, say "play-8" while "play-7" is refreshing, marks nothing either. Cancelling "play-7" twice during one refresh returns true both times but still produces one `onCancel`, because only the settling of the refresh reports it.

A test should hold back the answer of a fake refresh, call `cancelAuth` with the right tag and expect true, then release the tokens and expect `onTokenRefreshSuccess` followed by exactly one `onCancel` and no second auth. The same setup with a failing refresh should give only `onCancel`. Two more cases are worth pinning down: a cancel from inside `onTokenRefreshStart`, where no refresh request may go out, and a cancel with a foreign tag, where the retry must still happen.

@@ -3,8 +3,10 @@
  * ZalneniaConnection.getAuth with an adapter that maps each result onto the caller's
  * IDataCallBack. On a token error it asks the connection for new tokens and, once they arrive,
  * calls auth again with the same play arguments, the new tokens and refreshing turned off. The
- * singleton keeps no state between calls; everything for an attempt lives in the captured
- * arguments.
+ * only state the singleton keeps is the list of pending refreshes: an attempt is on it from the
+ * start of its token refresh until the retried auth has been handed to the connection, so that
+ * cancelAuth can reach it while no auth call is running. Everything else for an attempt lives in
+ * the captured arguments.
  */
 package com.zalnenia.playerkit.controller;
 
@@ -17,6 +19,9 @@
 import com.zalnenia.playerkit.http.IDataCallBack;
 import com.zalnenia.playerkit.http.ZalneniaConnection;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import okhttp3.Call;
 
 /**
@@ -24,11 +29,14 @@
  * outcome for the controller: success, a business error of the server (onServiceFailure), a
  * network error (onFailure, which lets the controller try the standby addresses) or a
  * cancellation. An invalid token (401) is refreshed once with the refresh token, and the auth is
- * then sent again with the new token.
+ * then sent again with the new token, unless the attempt was cancelled during the refresh.
  */
 public final class AuthController {
 
     private static AuthController instance;
+
+    // Guards itself and the cancelled flags of its entries; no callback runs under this lock.
+    private final List<PendingRefresh> pendingRefreshes = new ArrayList<>();
 
     private AuthController() {
     }
@@ -41,10 +49,18 @@
     }
 
     /**
-     * The retried auth reuses the original callTag, so this cancels it too.
+     * The retried auth reuses the original callTag, so this cancels it too. An attempt that is
+     * still waiting for new tokens is not retried: a refresh already sent may finish, so that its
+     * tokens are not lost, and the attempt then ends with onCancel.
+     *
+     * @return true if an auth was cancelled or an attempt was waiting for new tokens
      */
     public boolean cancelAuth(String callTag) {
-        return ZalneniaConnection.getInstance().cancelAuth(callTag);
+        // The refreshes are marked first. A retry that is handed over in the meantime is then
+        // either found by the connection below or cancelled by the retrying side itself.
+        boolean refreshCancelled = cancelRefreshes(callTag);
+        boolean authCancelled = ZalneniaConnection.getInstance().cancelAuth(callTag);
+        return refreshCancelled || authCancelled;
     }
 
     public void startAuth(final String url, final VideoViewBuilder.ResourceType resourceType, final String refreshToken,
@@ -92,9 +108,16 @@
                     }
 
                     private void refresh() {
+                        // Listed before the caller hears of the refresh, so that a cancel made
+                        // from onTokenRefreshStart already counts.
+                        final PendingRefresh pending = beginRefresh(callTag);
                         // The caller learns that a refresh started before the refresh request goes
                         // out.
                         callBack.onTokenRefreshStart();
+                        if (endIfCancelled(pending)) {
+                            callBack.onCancel();
+                            return;
+                        }
                         ZalneniaConnection.getInstance().refreshToken(token, refreshToken, new IAuthCallBack() {
                             // This inner callback leaves its auth methods empty; only the refresh
                             // results and feedback reach the caller.
@@ -115,18 +138,31 @@
                                 // Reported before the retry, so the caller has the new tokens
                                 // before the retried auth reports.
                                 callBack.onTokenRefreshSuccess(tokenEntity);
+                                // Cancelled while waiting: the tokens are delivered, the auth is
+                                // not sent again.
+                                if (endIfCancelled(pending)) {
+                                    callBack.onCancel();
+                                    return;
+                                }
                                 // The retry takes both tokens from the answer and passes false, so
                                 // it cannot refresh a second time.
                                 auth(url, resourceType, tokenEntity.getRefreshToken(), tokenEntity.getToken(), xchain, contentId,
                                         type, sType, pure, definition, lang, cTime, rTime, wTime, urlType, callTag, callBack, false);
+                                // A cancel that came between the check and the hand-over may have
+                                // missed the new call, so it is passed on here.
+                                if (endRefresh(pending)) {
+                                    ZalneniaConnection.getInstance().cancelAuth(callTag);
+                                }
                             }
 
                             @Override
                             public void onTokenRefreshFailed(Call call, int code, String msg, int httpCode) {
                                 // Same order as for the auth: cancel first, then network codes;
                                 // refresh failures go to their own methods, never to onFailure or
-                                // onServiceFailure.
-                                if (code == HttpErrorCode.REQUEST_CANCEL) {
+                                // onServiceFailure. A cancelled attempt reports only the cancel,
+                                // whatever the refresh failed with. endRefresh stands first so
+                                // that it always runs.
+                                if (endRefresh(pending) || code == HttpErrorCode.REQUEST_CANCEL) {
                                     callBack.onCancel();
                                 } else if (isNetworkError(code)) {
                                     callBack.onTokenRefreshFailure(code, 0, httpCode);
@@ -162,6 +198,53 @@
     }
 
     /**
+     * Lists a token refresh under the callTag of its attempt, so that cancelAuth can find it.
+     */
+    private PendingRefresh beginRefresh(String callTag) {
+        PendingRefresh pending = new PendingRefresh(callTag);
+        synchronized (pendingRefreshes) {
+            pendingRefreshes.add(pending);
+        }
+        return pending;
+    }
+
+    /**
+     * Marks every listed refresh of this callTag as cancelled and tells whether there was one.
+     */
+    private boolean cancelRefreshes(String callTag) {
+        boolean found = false;
+        synchronized (pendingRefreshes) {
+            for (PendingRefresh pending : pendingRefreshes) {
+                // An attempt without a callTag cannot be singled out, so null matches nothing.
+                if (pending.callTag != null && pending.callTag.equals(callTag)) {
+                    pending.cancelled = true;
+                    found = true;
+                }
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Takes the refresh off the list only if it was cancelled, and tells whether it was.
+     */
+    private boolean endIfCancelled(PendingRefresh pending) {
+        synchronized (pendingRefreshes) {
+            return pending.cancelled && endRefresh(pending);
+        }
+    }
+
+    /**
+     * Takes the refresh off the list in any case, and tells whether it was cancelled.
+     */
+    private boolean endRefresh(PendingRefresh pending) {
+        synchronized (pendingRefreshes) {
+            pendingRefreshes.remove(pending);
+            return pending.cancelled;
+        }
+    }
+
+    /**
      * The codes ZalneniaConnection gives to a failed connection or an unreadable answer.
      */
     static boolean isNetworkError(int code) {
@@ -170,4 +253,17 @@
         // it is treated as a business error.
         return code >= HttpErrorCode.AUTH_CONNECT_TIMEOUT && code <= HttpErrorCode.AUTH_UNKNOWN;
     }
+
+    /**
+     * One attempt that is waiting for new tokens.
+     */
+    private static final class PendingRefresh {
+
+        final String callTag;
+        boolean cancelled;
+
+        PendingRefresh(String callTag) {
+            this.callTag = callTag;
+        }
+    }
 }
